The geolocation list test only ever has one state and one city in the database, because the seed has no places. Its exact-match checks on the state and city lists therefore cannot tell a correctly filtered list from one that ignores the country or state and returns every row. A lookup that dropped its country filter would still pass. The test should insert a second populated country. It should show that each country's state and city lists hold only that country's rows, and that pairing a state with the other populated country is answered with a 404.

Today the setup inserts two countries, COUNTRY and EMPTY_COUNTRY. It adds one state, STATE, under COUNTRY and one city, CITY, under that state. The happy-path test then compares the state list for COUNTRY with a one-element array, exactly. It does the same for the city list, both with and without stateId. Those exact comparisons look strict, but the setup comment says the seed has no places. With only one state and one city in the tables, an endpoint that ignored countryId would return exactly the same one-element array and pass. So would an endpoint that ignored stateId.

The not-found test catches some of this. The city list for EMPTY_COUNTRY must be a 404, and so must the pairing of EMPTY_COUNTRY with STATE. Both only involve a country that has nothing. No case shows that a country which does have states gets only its own. No case shows that a state belonging to one populated country is refused when asked for under another populated country. That last case is the one a join bug would most likely get wrong.

The smallest way to give the filters something to leave out is a second country built the same way as the first. It gets its own state and its own city. I add OTHER_COUNTRY, OTHER_STATE and OTHER_CITY as COUNTRY + 4, + 5 and + 6, continuing the existing offset scheme. The id comment now says the other ids add 1 to 6. For the comment's example, 9,123,456,789, the other country's city is 9,123,456,795. The state is still 9,123,456,791. The random draw's upper end, 9,999,999,999, plus 6 still fits a long with no trouble.

I considered a second state or a second city under COUNTRY instead. That would turn the existing exact checks for COUNTRY into two-element comparisons. Those would depend on whatever order the endpoint sorts by, which I would have to guess from names. It would also mean rewriting checks I want to keep strict. With a separate country, every existing assertion stays exactly as it is. The exact list checks gain meaning, because the tables now hold a second state and a second city that must be excluded.

The inserts follow the style already in place. The country INSERT is already a multi-row statement, so the database accepts that form. The country insert grows to three rows, and the state and city inserts each become two-row statements. The names carry COUNTRY as a suffix, as the existing ones do: "Otherland ", "Otherstate " and "Othercity ". So they differ between runs and will rarely clash with a parallel run's rows. The comment above the country insert now says it adds all three countries.

Teardown must remove the new rows in the same child-first order. The city delete becomes an IN over CITY and OTHER_CITY. The state delete covers STATE and OTHER_STATE. The country delete covers all three ids. Without that, OTHER_STATE would still point at OTHER_COUNTRY when the country delete ran. That would probably fail on a foreign key, or it would leave rows behind.

A new test method checks that both populated countries appear in the country list. It uses containment there, like the existing country check, because other rows may exist in that list. The state list for OTHER_COUNTRY must equal exactly the one OTHER_STATE entry. The city list for OTHER_COUNTRY, with and without stateId, must equal exactly the one OTHER_CITY entry. This mirrors the existing test from the other side. Together the two tests show that each country sees its own rows and not the other's.

Take the state list request for OTHER_COUNTRY as an example. A correct endpoint gives [{"id":"<COUNTRY+5>","value":"Otherstate <COUNTRY>"}]. An endpoint that ignored the country would now give two entries, one with "Teststate" and one with "Otherstate", and the exact match would fail. Before this change, the same faulty endpoint asked for COUNTRY would have returned the lone Teststate entry and passed.

In the not-found test, the comment about COUNTRY + 99 counted four inserted ids. There are now seven, from COUNTRY to COUNTRY + 6, and 99 still lies outside them, so only the count changes. I add two 404 cases for crossed parents: countryId=COUNTRY with stateId=OTHER_STATE, and countryId=OTHER_COUNTRY with stateId=STATE. The existing mismatch case pairs STATE with a country that has no states at all. That could pass merely because the country is empty. These two pair a state with a country that has a perfectly good state of its own. They pass only if the endpoint really checks that the state belongs to the named country.

Under the present rows, the request /api/v1/city?countryId=COUNTRY&stateId=OTHER_STATE cannot even be written, because no such state exists. Under the new rows, a lookup that filtered only by stateId would return the Othercity entry with a 200. The new assertion expects 404, so it would catch that. A lookup that filtered only by countryId would return Testcity with a 200, and that is caught too.

Nothing a caller of the program sees changes. Only this test's setup, teardown and assertions grow. The header comment must now say that setup inserts three countries, two with a state and a city each and one with neither. The existing assertions keep their exact texts, their paths and their expected status codes.

@@ -1,7 +1,7 @@
 /*
  * Checks the country, state and city list endpoints by inserting its own rows and reading them
  * back over HTTP. Setup starts the program, takes the bean named geolocationAppDataSource and
- * inserts two countries: one with a state and a city, one with neither. Teardown deletes these
+ * inserts three countries: two with a state and a city each, one with neither. Teardown deletes these
  * rows child-first. The list helper asserts a 200 and returns the identities array, and the tests
  * compare its JSON text exactly or by containment. The not-found test uses the same rows to show
  * how a missing or mismatched parent is answered.
@@ -31,36 +31,41 @@
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
      * The id is drawn at random from 9,000,000,000 to 9,999,999,999, so repeated runs rarely
-     * collide with each other or with seeded rows. The other ids add 1 to 3 to it: 9,123,456,789
-     * gives the state 9,123,456,791.
+     * collide with each other or with seeded rows. The other ids add 1 to 6 to it: 9,123,456,789
+     * gives the state 9,123,456,791 and the other country's city 9,123,456,795.
      */
     private static final long COUNTRY = 9_000_000_000L + ThreadLocalRandom.current().nextLong(1_000_000_000L);
     private static final long EMPTY_COUNTRY = COUNTRY + 1;
     private static final long STATE = COUNTRY + 2;
     private static final long CITY = COUNTRY + 3;
+    /** A second populated country, so each list has rows that its filter must leave out. */
+    private static final long OTHER_COUNTRY = COUNTRY + 4;
+    private static final long OTHER_STATE = COUNTRY + 5;
+    private static final long OTHER_CITY = COUNTRY + 6;
     private static JdbcTemplate db;
 
     @BeforeAll
     static void rows() throws Exception {
         // the seed has no places: add some through the program's own geolocation data source
         db = new JdbcTemplate(RunningProgram.start().getBean("geolocationAppDataSource", DataSource.class));
-        // One multi-row INSERT adds both countries. Their names also carry COUNTRY, so the names
-        // differ between runs.
-        db.update("INSERT INTO country (id, country_name) VALUES (?, ?), (?, ?)", COUNTRY, "Testland " + COUNTRY,
-                EMPTY_COUNTRY, "Emptyland " + COUNTRY);
-        db.update("INSERT INTO state (id, country_id, state_name) VALUES (?, ?, ?)", STATE, COUNTRY,
-                "Teststate " + COUNTRY);
-        db.update("INSERT INTO city (id, city_name, country_id, state_id) VALUES (?, ?, ?, ?)", CITY,
-                "Testcity " + COUNTRY, COUNTRY, STATE);
+        // One multi-row INSERT adds all three countries. Their names also carry COUNTRY, so the
+        // names differ between runs.
+        db.update("INSERT INTO country (id, country_name) VALUES (?, ?), (?, ?), (?, ?)", COUNTRY,
+                "Testland " + COUNTRY, EMPTY_COUNTRY, "Emptyland " + COUNTRY, OTHER_COUNTRY, "Otherland " + COUNTRY);
+        db.update("INSERT INTO state (id, country_id, state_name) VALUES (?, ?, ?), (?, ?, ?)", STATE, COUNTRY,
+                "Teststate " + COUNTRY, OTHER_STATE, OTHER_COUNTRY, "Otherstate " + COUNTRY);
+        db.update("INSERT INTO city (id, city_name, country_id, state_id) VALUES (?, ?, ?, ?), (?, ?, ?, ?)", CITY,
+                "Testcity " + COUNTRY, COUNTRY, STATE, OTHER_CITY, "Othercity " + COUNTRY, OTHER_COUNTRY,
+                OTHER_STATE);
     }
 
     @AfterAll
     static void cleanUp() {
         // Rows are deleted city first, then state, then the countries, so no remaining row still
         // points at one that is being deleted.
-        db.update("DELETE FROM city WHERE id = ?", CITY);
-        db.update("DELETE FROM state WHERE id = ?", STATE);
-        db.update("DELETE FROM country WHERE id IN (?, ?)", COUNTRY, EMPTY_COUNTRY);
+        db.update("DELETE FROM city WHERE id IN (?, ?)", CITY, OTHER_CITY);
+        db.update("DELETE FROM state WHERE id IN (?, ?)", STATE, OTHER_STATE);
+        db.update("DELETE FROM country WHERE id IN (?, ?, ?)", COUNTRY, EMPTY_COUNTRY, OTHER_COUNTRY);
     }
 
     private static JsonNode list(String path) throws Exception {
@@ -85,8 +90,24 @@
     }
 
     @Test
+    void eachCountryListsOnlyItsOwnStatesAndCities() throws Exception {
+        // Both populated countries appear in the one country list.
+        assertThat(list("/api/v1/country?locale=en_US").toString())
+                .contains("{\"id\":\"" + COUNTRY + "\",\"value\":\"Testland " + COUNTRY + "\"}")
+                .contains("{\"id\":\"" + OTHER_COUNTRY + "\",\"value\":\"Otherland " + COUNTRY + "\"}");
+        // With two states and two cities inserted, an exact match shows that the other country's
+        // rows were left out.
+        assertThat(list("/api/v1/state/" + OTHER_COUNTRY + "?locale=en_US").toString())
+                .isEqualTo("[{\"id\":\"" + OTHER_STATE + "\",\"value\":\"Otherstate " + COUNTRY + "\"}]");
+        String city = "[{\"id\":\"" + OTHER_CITY + "\",\"value\":\"Othercity " + COUNTRY + "\"}]";
+        assertThat(list("/api/v1/city?countryId=" + OTHER_COUNTRY + "&stateId=" + OTHER_STATE + "&locale=en_US")
+                .toString()).isEqualTo(city);
+        assertThat(list("/api/v1/city?countryId=" + OTHER_COUNTRY + "&locale=en_US").toString()).isEqualTo(city);
+    }
+
+    @Test
     void unknownCountriesAndMismatchedStatesAreNotFound() throws Exception {
-        // COUNTRY + 99 lies outside the four inserted ids, so no such country is expected; its
+        // COUNTRY + 99 lies outside the seven inserted ids, so no such country is expected; its
         // state list must be a 404, not an empty array.
         assertThat(RunningProgram.call(HttpMethod.GET, "/api/v1/state/" + (COUNTRY + 99) + "?locale=en_US", null)
                 .getStatusCodeValue()).isEqualTo(404);
@@ -97,5 +118,12 @@
         assertThat(RunningProgram.call(HttpMethod.GET,
                 "/api/v1/city?countryId=" + EMPTY_COUNTRY + "&stateId=" + STATE + "&locale=en_US", null)
                 .getStatusCodeValue()).isEqualTo(404);
+        // each state belongs to the other populated country, which has a state of its own
+        assertThat(RunningProgram.call(HttpMethod.GET,
+                "/api/v1/city?countryId=" + COUNTRY + "&stateId=" + OTHER_STATE + "&locale=en_US", null)
+                .getStatusCodeValue()).isEqualTo(404);
+        assertThat(RunningProgram.call(HttpMethod.GET,
+                "/api/v1/city?countryId=" + OTHER_COUNTRY + "&stateId=" + STATE + "&locale=en_US", null)
+                .getStatusCodeValue()).isEqualTo(404);
     }
 }
